The setup that makes injection work in BelnefenComponentActivity is written out separately in each constructor. A constructor that left out the listener registration would still compile, yet nothing there would arrange injection for the activity. The rest of the wiring is also hard to read, with fully qualified library names inside signatures and a nested lazy creation path. Rework the class so that every constructor gets the setup automatically and the wiring reads plainly. Injection order, one-time injection, lazy locked creation of the component manager, and all existing signatures must stay as they are.

The class has two constructors, and each one carries the same three statements: assign componentLock, set injected to false, call registerContextListener. The only real difference between them is that one passes contentLayoutId to super. Everything else is a copy, and the copies have to be kept in step by hand.

The three statements are not equally safe to forget. componentLock is final, so a constructor that skips it is rejected by the compiler. injected is a boolean that defaults to false, so skipping it does no harm. The call to registerContextListener is the one that matters, and nothing checks it. A third constructor without that call would build an activity whose listener never exists, so injectOnContextAvailable would not run through this class's own path. The first symptom would probably be an uninitialised injected property, some distance from the cause.

So the setup should belong to construction itself and not to each constructor. Java already has a place for that: field initializers and an instance initializer block run after the superclass constructor returns and before the rest of whichever constructor called it. I can give componentLock and injected their values at the declaration and register the listener in a block right below the fields. Both constructors then shrink to what actually differs between them.

The order matters here, and it holds. Today super runs first, then the lock is assigned, then the flag, then the listener is registered. With initializers, super still runs first, and the initializers run in textual order, so the lock and the flag are set before the block registers anything. Even if a listener were called at the moment of registration, it would find the same state as it does now.

I considered having the no-argument constructor delegate to the other with a layout id of 0. That would also remove the repetition, but it would send the no-argument case through a different superclass constructor and rest on how the library treats 0. It would not help a future constructor that calls super directly either. The initializer block avoids both problems. Keeping registerContextListener as a separate method and calling it from the block would work too, but the method would have a single caller and a single statement, so I fold it in.

The anonymous listener class becomes a lambda. It ignores its context argument today and only calls injectOnContextAvailable on the enclosing activity, and the lambda does exactly that through this. The call stays virtual, so an override of that protected method is still honoured. The Context import exists here only to type that parameter, so it goes. A lambda needs Java 8 source level, which a project on Hilt and current androidx libraries probably has already; the build configuration is worth a glance to confirm it.

As a concrete case, take a subclass that passes the layout id 0x7f0b001c. Under the present lines, super receives 0x7f0b001c, then the constructor body creates a lock, sets injected to false and registers one listener. Under the new lines, super receives the same 0x7f0b001c, and the initializers create a lock, set injected to false and register one listener. The no-argument constructor likewise ends with one listener in both versions. BelnefenActivity extends this class through the no-argument constructor and calls super.onCreate from its own onCreate, so it needs no change.

The second awkward part is getComponentManager. It is correct double-checked locking over a volatile field, but it copies componentLock into a local for no benefit, nests three levels deep, and reads the volatile field again for the return after it has just checked it. I read the field into a local, return at once when it is set, and otherwise take the lock, check again, create if needed and return. The field must remain volatile, because the unlocked read still depends on it for safe publication.

Two threads racing on a fresh activity show that the guarantee survives. Suppose A and B both read null. Under the present lines A enters the lock, creates manager M and stores it; B enters next, finds M and skips creation, and both return M. Under the new lines the sequence is the same, with both returns made inside the lock. A later call reads M without locking in either version. createComponentManager is therefore still called once per activity, as long as it returns a non-null manager, which it does here.

The fully qualified names are the third obstacle. The activity component manager type is spelled out in full in the field, in two return types and in a constructor call, and the view model factory helper and the generated manager interface get the same treatment. None of these simple names collides with anything in the affected lines, so ordinary imports are enough. The types themselves do not change, so the signatures of getComponentManager, componentManager and createComponentManager are identical to callers and to any override.

In injectOnContextAvailable I turn the guard into an early return and give the injector a named local in place of the double cast on one line. The sequence has to stay put: the flag is set before anything else, then generatedComponent is called and cast to BelnefenActivityInjector, then the activity is cast and injected. A first call moves injected from false to true and injects once; a second call returns immediately, as it effectively does now. If inject throws, the flag is still true afterwards, also as now. Changing that would be a separate decision.

Two comments stop being accurate once registration moves. The header says the constructor registers the context listener, and the constructor's Javadoc says the listener is registered there. The header should name the instance initializer instead, and the explanation about being in place before onCreate belongs next to the block. The remark in initializeLifecycleHandle that the listener fires inside super.onCreate stays valid, because the listener is still registered during construction.

Since no behaviour should move, tests should pin the contract down. Launching the activity should show injected members available once super.onCreate returns. A small test subclass for each constructor would confirm that both lead to injection, with the caveat that the cast to BelnefenActivity means such a subclass has to override injectOnContextAvailable and count the calls. Calling getComponentManager from several threads should yield one instance and a single call to createComponentManager.

@@ -1,18 +1,20 @@
 /*
- * Injection for BelnefenActivity happens in this superclass. The constructor registers a context
- * listener that runs injectOnContextAvailable. That method takes a BelnefenActivityInjector from
- * the activity component and injects the activity. The component comes from an
- * ActivityComponentManager that is created on first use under componentLock. onCreate fetches the
- * manager's SavedStateHandleHolder, and onDestroy clears it.
+ * Injection for BelnefenActivity happens in this superclass. An instance initializer registers a
+ * context listener for every constructor, and the listener runs injectOnContextAvailable. That
+ * method takes a BelnefenActivityInjector from the activity component and injects the activity. The
+ * component comes from an ActivityComponentManager that is created on first use under
+ * componentLock. onCreate fetches the manager's SavedStateHandleHolder, and onDestroy clears it.
  */
 package me.com.bravono.v3.belnefen.presentation.ui;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,35 +29,28 @@
     * Volatile, so a thread that reads a non-null value in getComponentManager without the lock
     * also sees a fully built manager.
     */
-   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-   private final Object componentLock;
-   private boolean injected;
+   private volatile ActivityComponentManager componentManager;
+   private final Object componentLock = new Object();
+   private boolean injected = false;
    private SavedStateHandleHolder lifecycleHandle;
 
+   /*
+    * Runs after the superclass constructor and before the rest of whichever constructor below was
+    * called. Every constructor therefore gets the listener, and it is in place before onCreate
+    * runs. Keep this block below the fields, so they are set before the listener is registered.
+    */
+   {
+      this.addOnContextAvailableListener(context -> this.injectOnContextAvailable());
+   }
+
    /**
-    * Package-private, so only subclasses in this package can call it. Registering the listener
-    * here puts it in place before onCreate runs.
+    * Package-private, so only subclasses in this package can call it.
     */
    BelnefenComponentActivity() {
-      this.componentLock = new Object();
-      this.injected = false;
-      this.registerContextListener();
    }
 
    BelnefenComponentActivity(int contentLayoutId) {
       super(contentLayoutId);
-      this.componentLock = new Object();
-      this.injected = false;
-      this.registerContextListener();
-   }
-
-   private void registerContextListener() {
-      this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            BelnefenComponentActivity.this.injectOnContextAvailable();
-         }
-      });
    }
 
    private void initializeLifecycleHandle() {
@@ -74,38 +69,42 @@
       return this.getComponentManager().generatedComponent();
    }
 
-   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-      // The unlocked check skips the lock once the manager exists. The second check inside the
-      // lock stops two racing threads from each creating a manager.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+   public final ActivityComponentManager getComponentManager() {
+      // Once the manager exists, this unlocked read is all that a call needs.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      // The second check inside the lock stops two racing threads from each creating a manager.
+      synchronized(this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
-   public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+   public GeneratedComponentManager componentManager() {
       return this.getComponentManager();
    }
 
-   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-      return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+   protected ActivityComponentManager createComponentManager() {
+      return new ActivityComponentManager(this);
    }
 
    protected void injectOnContextAvailable() {
       // One-shot injection. The flag is set before inject, so a repeated callback cannot inject
       // twice. The casts throw unless this is a BelnefenActivity and generatedComponent() returns a
       // BelnefenActivityInjector.
-      if (!this.injected) {
-         this.injected = true;
-         ((BelnefenActivityInjector)this.generatedComponent()).inject((BelnefenActivity)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      BelnefenActivityInjector injector = (BelnefenActivityInjector)this.generatedComponent();
+      injector.inject((BelnefenActivity)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -113,7 +112,7 @@
       // The superclass factory is passed with this activity to
       // DefaultViewModelFactories.getActivityFactory, and the factory that call returns is used
       // here.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
